The links test in the settings panel is lopsided. With a browser available it only checks the first link (position 4), and without a browser it only checks that the second link (position 5) shows the toast. The second link's page is never checked, and neither is the first link's fallback. A broken intent on link 5, or a missing fallback on link 4, would go unnoticed. Both links should be held to the same rules. Each should open its own browsable https page, and each should show exactly one "browser unavailable" toast per tap when nothing can open it.

The test today opens the screen and the settings panel. It taps the preference at position 4 and checks the started intent: it must be ACTION_VIEW, it must carry CATEGORY_BROWSABLE, and its data must use the https scheme. It then turns on checkActivities so that starting an unresolvable activity throws. Finally it taps position 5 and checks that the latest toast reads browser_unavailable. Each half of the contract is checked on only one of the two links.

That leaves two real gaps. Link 5's intent is never inspected while a browser is available. It could use a different action, drop the browsable category or point at plain http, and the test would still pass, because that link is only tapped after checkActivities is on. The same holds the other way round: link 4 is never tapped without a browser. If that click handler starts the activity without catching the failure, the screen would crash for a user with no browser, and nothing here would catch it.

There is a subtler weakness in the toast check. getTextOfLatestToast only reports the newest toast's text. If a tap showed no toast at all, an earlier toast with the same text would still satisfy the check. If a tap showed two toasts, that would go unnoticed too. Counting toasts before and after each tap closes both holes, and ShadowToast.shownToastCount gives that count directly.

I will keep the test's name and its single flow, and have both links pass through both halves. Splitting it into two tests would mean opening the activity twice for the same screen. It would also hide the point that one session runs with a browser and then without. To keep the flow readable, I will move each half into a small helper next to preference and choose, which already wrap "tap this row, then look at the result".

The first helper, openLink, taps a position and pops the next started activity. It asserts the same three things the test asserts today (ACTION_VIEW, CATEGORY_BROWSABLE, https) and returns the intent. For position 4 these checks match the current assertions exactly, so nothing about link 4 is loosened. For position 5 the checks are new.

Because openLink returns the intent, the test can also require that the two links lead to different pages. This catches a copy-paste slip where both rows open the same address. Positions 4 and 5 are separate preferences in the settings list, so they probably have distinct targets. After both taps I will also assert that getNextStartedActivity is null. That shows each tap started exactly one activity, not two.

The second helper, linkWithoutBrowser, records shownToastCount, taps the position, and asserts that the count rose by exactly one. It then checks that the newest toast reads browser_unavailable. With checkActivities on, the test calls it for position 4 and then for position 5. I am taking the count as a relative value rather than a fixed number, so the helper does not assume how many toasts the screen showed before. Robolectric resets toasts between tests, but a relative count does not depend on that.

Here is how this plays out. If the link-5 click handler started an ACTION_VIEW intent with an http URI, the present test would pass: link 5 is only tapped without a browser, and the toast check does not look at the intent. Under the new test, openLink(5) fails on the https assertion. If the link-4 handler let the ActivityNotFoundException escape, the present test would still pass, since link 4 is only tapped while a browser is available. Under the new test, linkWithoutBrowser(4) fails, either on the exception or on the toast count staying where it was.

After the fallback taps I will also assert that the settings panel is still visible. A failed link should leave the user in settings, and the existing back tests already read settingsPanel by field name in the same way. The order stays as it is today: both links with a browser first, then checkActivities, then both links again. checkActivities is never turned back off, so tapping the browser cases after it would throw.

The comments need to match the new lines. The comment before checkActivities currently says that "the second link" falls back to the toast. It will say instead that each link falls back, with one toast per tap. The helpers each get a one-line doc comment in the style of preference and choose. No new imports are needed: Intent, ShadowToast, assertNull, assertFalse and View are all imported already.

@@ -200,16 +200,19 @@
   public void linksOpenInABrowserOrToastWithoutOne() throws InterruptedException {
     open(true);
     openSettings();
-    preference(4);
-    Intent source = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, source.getAction());
-    assertTrue(source.hasCategory(Intent.CATEGORY_BROWSABLE));
-    assertEquals("https", source.getData().getScheme());
-    // From here on, starting an activity that nothing resolves throws, so the second link falls
-    // back to the toast.
+    // While a browser is there, both links open a browsable https page, and each its own.
+    Intent source = openLink(4);
+    Intent other = openLink(5);
+    assertFalse(source.getData().equals(other.getData()));
+    // Each tap started exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // From here on, starting an activity that nothing resolves throws, so each link falls back to
+    // the toast, one toast per tap.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    preference(5);
-    assertEquals(activity.getString(R.string.browser_unavailable), ShadowToast.getTextOfLatestToast());
+    linkWithoutBrowser(4);
+    linkWithoutBrowser(5);
+    // A link that cannot open leaves the settings panel in place.
+    assertEquals(View.VISIBLE, this.<View>field("settingsPanel").getVisibility());
   }
 
   @Test
@@ -249,6 +252,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the link at this position and returns the page it opened, a browsable https view. */
+  private Intent openLink(int position) {
+    preference(position);
+    Intent link = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, link.getAction());
+    assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertEquals("https", link.getData().getScheme());
+    return link;
+  }
+
   /** Opens the list setting at this position and picks one of its entries. */
   private void choose(int position, int entry) {
     preference(position);
@@ -258,6 +271,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the link at this position with no browser, which must show exactly one more toast. */
+  private void linkWithoutBrowser(int position) {
+    int shown = ShadowToast.shownToastCount();
+    preference(position);
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.browser_unavailable), ShadowToast.getTextOfLatestToast());
+  }
+
   private String message() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return shadowOf(dialog).getMessage().toString();
